A four-token door number such as 12號之3 always yields 12-3 followed by a separate 號 token that nobody wrote at that position. Callers who want only the door number should be able to ask for that, with existing use unchanged, so that stray 號 terms stay out of their index or query.

For the form with both 號 and 之, convertPattern2 joins the first and fourth tokens with a hyphen and then puts a one-character suffix at the head of the buffer, which comes out as a token of its own. The only constructor takes just the stream, so nobody can decline that suffix. It is also synthetic: it is always 號, even when the input used 号, and its offsets sit on the last character of the match, which is really a digit.

Take 12號之3 split as 12, 號, 之 and 3, starting at offset 0. Here right is 5, so today the result is 12-3 at [0,4) and then 號 at [4,5). With the suffix declined, the result is 12-3 at [0,5) and nothing further from that run. The term has to grow to the full span, because stopping at 4 would leave the final 3 outside any token and cut highlighting short.

I prefer a constructor flag to simply dropping the suffix. Some index probably already holds those 號 terms, and changing the default would make queries and stored terms disagree. The analyzer that builds this filter passes only the stream, so the one-argument constructor stays and delegates with true. A later filter that removes 號 would be a poor substitute: it would also remove a 號 that really stood in the text, and it could not repair the shortened offsets.

The early exit belongs after the four matched tokens have left the buffers, so that the following call starts on whatever comes next in either mode. The method comment needs to describe both spans. A test should pin 12號之3 in both modes, checking terms and offsets, plus the same input with 号. It should also put another token after the door number, to show that it still follows directly when the suffix is off.

@@ -57,8 +57,18 @@
     private LinkedList<String> tokenBuffer = new LinkedList<String>();
     private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
 
+    private final boolean emitHaoSuffix;
+
     public TWDoorNumberFilter(TokenStream input) {
+        this(input, true);
+    }
+
+    /**
+     * With emitHaoSuffix false, 12號之3 gives only 12-3, without the 號 token after it.
+     */
+    public TWDoorNumberFilter(TokenStream input, boolean emitHaoSuffix) {
         super(input);
+        this.emitHaoSuffix = emitHaoSuffix;
     }
 
     @Override
@@ -130,7 +140,8 @@
     /**
      * Needs at least four buffered tokens. It emits the first and fourth tokens around a hyphen,
      * e.g. "12-3", and inserts a one-character suffix token at the buffer head. With right = 10,
-     * the term spans [left, 9) and the suffix spans [9, 10).
+     * the term spans [left, 9) and the suffix spans [9, 10). When emitHaoSuffix is false, no
+     * suffix is inserted and the term spans [left, 10).
      */
     private void convertPattern2() {
         int left = offsetBuffer.get(0).startOffset();
@@ -141,6 +152,12 @@
         for (int i = 0; i < MAX_GRAM; i++) {
             tokenBuffer.removeFirst();
             offsetBuffer.removeFirst();
+        }
+
+        if (!emitHaoSuffix) {
+            termAtt.setEmpty().append(term);
+            offsetAtt.setOffset(left, right);
+            return;
         }
 
         OffsetAttribute newAtt = new OffsetAttributeImpl();
